The finish receiver spells its three extra keys out in two places: once when the broadcast is packed and again when the result is read back and forwarded to the share screen. Writing the three values is also done twice, line for line. A typo or rename in one spot would silently turn a result into 0 or false. Each key and the writing of the values should live in one place, with behaviour unchanged.

Today the receiver's work hinges on three string keys, "grade", "challage" and "max_time", which appear as literals nine times. sendBroadcast writes them onto the explicit intent. onReceive reads them back with getLongExtra and getBooleanExtra, then writes the same three keys again onto the ShareActivity intent. Nothing ties these copies together. The only safeguard is a comment saying the keys must match. If one literal drifts, say "challage" becomes "challenge" in one spot, the read falls back to its default and the share screen shows 0 or false. Nothing fails loudly.

I want to name each key once as a private constant and route both writes through one small static helper that puts grade, challage and max_time onto a given intent. onReceive then builds the ShareActivity intent and passes the values it reads straight into the helper. sendBroadcast builds its explicit intent and hands it to the same helper. I considered copying everything with putExtras(intent), which is shorter. But it would also forward any other extras the incoming intent carries, and it would drop the defaults the receiver applies today. Keeping the explicit reads preserves both. I also considered making the constants public for ShareActivity. That widens the class's surface beyond this refactor, and ShareActivity probably reads the literals already, so the keys stay private here and keep their exact spelling.

The string values of the keys must not change. ShareActivity still reads the forwarded extras under "grade", "challage" and "max_time", so the constants hold exactly those texts. The defaults stay 0, false and 0. The getLongExtra calls keep the int literal 0, which widens to a long just as before. The signature of sendBroadcast stays the same, so both fragment callers compile untouched: one passes count, false and 0L, and the other passes its own values. The flag, keyguard and wake lock code below the intent setup is not involved. The comment about missing extras is rewritten so it still describes the read-and-forward step accurately.

A test should pin down the round trip: whatever sendBroadcast packs, the intent handed to startActivity carries the same three values under the same keys. It should also check that an intent with no extras yields 0, false and 0.

For example, take a call of sendBroadcast(ctx, 120, true, 300). Today the broadcast intent gets grade 120, challage true and max_time 300, and onReceive copies those into the ShareActivity intent. After the change the helper writes the same three values under the same keys on both intents, so ShareActivity still sees 120, true and 300. For the count-up case, sendBroadcast(ctx, count, false, 0L), both versions forward count, false and 0.

@@ -23,6 +23,13 @@
 public class FinishBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * Extra keys shared by the broadcast intent and the share screen intent.
+     */
+    private static final String EXTRA_GRADE = "grade";
+    private static final String EXTRA_CHALLAGE = "challage";
+    private static final String EXTRA_MAX_TIME = "max_time";
+
+    /**
      * 收到通知之后,解锁并点亮屏幕,然后打开分享页面
      *
      * @param context the context
@@ -33,16 +40,13 @@
     public void onReceive(Context context, Intent intent) {
         LogUtils.d("收到通知");
 
-        // Missing extras fall back to 0 and false. The keys must match the ones sendBroadcast
-        // writes, because they are copied unchanged into the activity intent.
-        long grade = intent.getLongExtra("grade", 0);
-        boolean challage = intent.getBooleanExtra("challage", false);
-        long max_time = intent.getLongExtra("max_time", 0);
-
+        // Missing extras fall back to 0 and false, and are passed on to the share screen under
+        // the same keys sendBroadcast writes.
         Intent Fintish = new Intent(context, ShareActivity.class);
-        Fintish.putExtra("grade", grade);
-        Fintish.putExtra("challage", challage);
-        Fintish.putExtra("max_time", max_time);
+        putResult(Fintish,
+                intent.getLongExtra(EXTRA_GRADE, 0),
+                intent.getBooleanExtra(EXTRA_CHALLAGE, false),
+                intent.getLongExtra(EXTRA_MAX_TIME, 0));
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK or the start fails.
         Fintish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,9 +83,21 @@
         // The explicit component means only this receiver gets the broadcast; the three keys are
         // the ones onReceive reads.
         Intent intent = new Intent(context, FinishBroadcastReceiver.class);
-        intent.putExtra("grade", grade);
-        intent.putExtra("challage", challage);
-        intent.putExtra("max_time", max_time);
+        putResult(intent, grade, challage, max_time);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Writes the workout result onto an intent under the shared extra keys.
+     *
+     * @param target    the intent to fill
+     * @param grade     the grade
+     * @param challage  the challage
+     * @param max_time  the max time
+     */
+    private static void putResult(Intent target, long grade, boolean challage, long max_time) {
+        target.putExtra(EXTRA_GRADE, grade);
+        target.putExtra(EXTRA_CHALLAGE, challage);
+        target.putExtra(EXTRA_MAX_TIME, max_time);
+    }
 }
